On the bank account screen, tapping the bank field opens the picker without regard to the bank already shown there. A shop whose saved bank sits far down the list has to find it again, and confirming too early replaces it with another bank. The picker should open on the bank the field shows, or on the first bank if the field is empty or its bank isn't offered.

Today the tap handler on `tvBank` checks that `banks` has something in it and then calls `picker.show()`. Nothing tells the picker which name the field currently holds. The select listener writes in one direction only, from the wheel to the field, through `banks.get(option)`. The wheel therefore opens wherever the library left it, probably at the first entry after a load, or where an earlier scroll stopped. Confirming without scrolling then overwrites the field with whatever name is under the wheel. That matters here because `save()` sends the bank name exactly as `tv_bank` shows it.

I want the wheel positioned at the moment of opening, from the text in the field. The obvious alternative is to position it once, when the account arrives, but that only covers the first opening. After a pick, or after someone scrolls and backs out, the wheel and the field could disagree again. Remembering the last selected index in a field of its own would be a second record of something `tvBank` already holds, and every place that sets the text would have to keep it current. Reading the text on each tap avoids both problems. The picker library has `setSelectOptions` for moving the wheel, and it takes the same kind of index that the listener receives, so `banks.indexOf` supplies the right value.

Suppose `banks` holds "A", "B" and "C" and the field shows "C". At present a tap only shows the picker; if the wheel stands at index 0, an immediate confirm turns the field into "A". With the new lines `indexOf` gives 2, the wheel is set to 2 before it is shown, and the same confirm leaves "C" in place. If the field is empty, or shows "D", `indexOf` gives -1. That is no valid wheel position, so `Math.max` turns it into 0 and the picker opens on "A". I prefer that to leaving the wheel alone, since the starting point then never depends on an abandoned scroll. The field itself keeps "D" until the user confirms something.

The empty-list rule has to survive: a tap before any names arrive must still do nothing, and there must be no attempt to position a wheel with no entries. Keeping that check first in `openPicker` covers it. The comparison is exact, which suits names that were picked from this very list. A saved name that differs in spacing from the listed one would count as not offered and start at the top, which I accept. The method takes the picker as a parameter, so the picker can stay a local variable where the screen is set up.

A test should load three names with the third as the saved bank, tap the field, confirm without scrolling and expect the third name still there. It should also cover an empty field and a saved name missing from the list, both starting at the first entry, and a second opening after a different pick, which should start on the new choice.

@@ -50,13 +50,7 @@
         OptionsPickerView<String> picker = new OptionsPickerView<>(this);
         picker.setPicker(banks);
         picker.setOnoptionsSelectListener((option, option2, option3) -> tvBank.setText(banks.get(option)));
-        tvBank.setOnClickListener(v -> {
-            // Before the list arrives, or when the server sends none, a tap does nothing, so the
-            // picker never opens on an empty list.
-            if (!banks.isEmpty()) {
-                picker.show();
-            }
-        });
+        tvBank.setOnClickListener(v -> openPicker(picker));
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
         HttpRequestUtil.httpRequest("biz/shop/info/info", "{}", new HttpRequestCallback() {
             @Override
@@ -81,6 +75,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker on the bank that tv_bank shows, so confirming without scrolling keeps it.
+     */
+    private void openPicker(OptionsPickerView<String> picker) {
+        // Before the list arrives, or when the server sends none, a tap does nothing, so the
+        // picker never opens on an empty list.
+        if (banks.isEmpty()) {
+            return;
+        }
+        // The wheel is set on every opening, not once after the load, so it also follows a later
+        // pick and forgets a scroll that was not confirmed.
+        int shown = banks.indexOf(tvBank.getText().toString());
+        // No bank shown yet, or one that is not in the list (-1): start at the first name.
+        picker.setSelectOptions(Math.max(shown, 0));
+        picker.show();
     }
 
     private void save() {
